A card keeps its expiry only as a raw year-month string, and the one check that looks at it asks whether it is empty. Screens that list cards need the expiry in the familiar month/year form, and need to know whether a card has already run out. A value that is not a valid year-month should be shown as stored and never be reported as expired.

At present the only thing `isZero` asks about `cardVlYm` is whether it is empty. A card with `cardVlYm` "202001", a number and a company name gives `false` from `isZero`, exactly as a card valid for years to come does. Any screen that wants to print the expiry, or grey out a card that has run out, has to slice the string and compare dates itself. The cards are held as a list in a data store and mapped elsewhere in the program, so that logic would probably end up repeated.

The header comment says the methods here derive values from the stored strings and leave the object alone, and both answers fit that role. I therefore add `getExpiryLabel` and `isExpired` next to `isZero`, on top of one private `parseExpiry`, so that they cannot disagree about what counts as a valid expiry. Folding expiry into `isZero` would be shorter, but it would change the result for existing callers and mix "data is missing" with "card is out of date". A stored flag would be worse still, because it would go stale and would alter the saved form. Plain functions add no column and no JSON key.

The name `cardVlYm` suggests year followed by month, and I take that to be `yyyyMM`. This is an inference, so it still has to be checked against real data. For that reason the parser is strict: it wants exactly six ASCII digits and a month from 1 to 12, and returns `null` otherwise. With `null`, the label is the stored string unchanged and `isExpired` is `false`. If another format does turn up, the user sees the raw text, and no card is wrongly marked as expired.

For "202708" the label becomes "08/27", while today a caller only has "202708" to show. I build it from substrings, not from a format call, so the digits do not depend on the locale. A card stays usable through the whole of its expiry month, so the comparison is strict: with a current date in August 2027 `isExpired` gives `false`, and in September 2027 it gives `true`. "202713" has no such month, so its label stays "202713" and it is never expired. An empty string gives an empty label and `false`, and `isZero` still reports that card as before.

`isExpired` takes a `Calendar` that defaults to the current time in the device's time zone, which lets a test fix the date. `Calendar.MONTH` counts from 0, so I add 1 before comparing. Tests should pin down the expiry month itself, the month after it, December against the following January, and the malformed values above. The header comment counts three methods and speaks only of display values, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * object. When decoding, each annotated property accepts either its Korean-labelled key or its own
  * name as the JSON key. authFlag and isTrafficCardConnect carry no alternative names, so they are
  * read only under their property names. Because no property has a default value, decoding fails if
- * any field is absent. The three methods below derive display values from the stored strings and
- * do not change the object.
+ * any field is absent. The methods below derive display values and simple status checks from the
+ * stored strings and do not change the object.
  */
 package com.quasarix.monimopay.presentation.db
 
@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import java.util.Calendar
 
 /**
  * cdno is the sole primary key, so two rows can never share a card number; what happens on a
@@ -262,4 +263,28 @@
     // empty. For example, a card with cdno "" is reported as zero even if the other two fields are
     // set. Whitespace-only values count as present, since only isEmpty is checked and not isBlank.
     fun isZero(): Boolean = cardVlYm.isEmpty() || cdno.isEmpty() || cdnome.isEmpty()
+
+    // Returns the expiry as "MM/yy", so "202708" gives "08/27". A cardVlYm that is not a valid
+    // yyyyMM value is returned unchanged.
+    fun getExpiryLabel(): String =
+        if (parseExpiry() == null) cardVlYm else "${cardVlYm.substring(4)}/${cardVlYm.substring(2, 4)}"
+
+    // True once the month of now is later than the expiry month; the card is still valid during
+    // the expiry month itself. A cardVlYm that is not a valid yyyyMM value is never expired.
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val (year, month) = parseExpiry() ?: return false
+        val nowYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        return year < nowYear || (year == nowYear && month < nowMonth)
+    }
+
+    // Splits cardVlYm into year and month (1 to 12), or returns null unless it is exactly six
+    // digits in the form yyyyMM with an existing month.
+    private fun parseExpiry(): Pair<Int, Int>? {
+        if (cardVlYm.length != 6 || cardVlYm.any { it !in '0'..'9' }) return null
+        val year = cardVlYm.substring(0, 4).toInt()
+        val month = cardVlYm.substring(4).toInt()
+        return if (month in 1..12) year to month else null
+    }
 }
